The couple-type options show which one is selected only through the check icon and the row background. Someone using a screen reader hears nothing from the row that tells a selected option from an unselected one, so they cannot know the current choice before tapping. Each option should report to accessibility services that it can be checked and whether it is checked now, and reused rows must stay correct. Appearance, tap behaviour and the way the binder is constructed should stay as they are.

The `selected` flag of a `CoupleTypeItem` reaches the user in purely visual form. In `bind`, a selected item gets `couple_type_selected_ic` on `ivSelect` and `couple_type_selected_bg` on the root, and the class comment confirms that the icon and the background are what the flag drives. Neither call puts anything into the accessibility node of the row. The label in `tvType` depends only on `item.type`, so it does not help either. The root is probably a plain container, which does not describe itself as checkable.

The platform already has the right concept: an `AccessibilityNodeInfo` carries a checkable and a checked property, and a screen reader announces them in the user's own language. I therefore set a `View.AccessibilityDelegate` on the row root and fill in those two properties after the `super` call, which keeps everything the view reports about itself. I leave the role alone and do not present the row as a radio button, because the class comment says that the `ItemClickListener` decides what selection means.

Two simpler routes are worse. Setting `isSelected` on the root would also pass the selected state down to its child views, and any state-dependent colour or drawable in the layout could then change its look. Writing the state into a content description would need new translated strings, and it would replace the label that is otherwise read from the row's text.

Reuse is the case to be careful with. The delegate is installed once, in the holder's `init`, so it must not capture an item. It reads a `rowSelected` field each time a node is requested, and `bind` copies `item.selected` into that field on every call, before the branch that picks the icon. Take an item with type `CoupleType.Couple` and `selected = true`, and another with type `CoupleType.Friend` and `selected = false`. Today, assuming a plain container as root, both rows report checkable false and checked false. With the new lines the first reports checkable true and checked true, and the second reports checkable true and checked false. If the first row's holder is then bound to the second item, it reports checked false.

Nothing changes for callers. `CoupleManager` registers the binder with a trailing lambda, and since the constructor keeps its single listener parameter, that call compiles and behaves as before. The class comment lists what the selected flag controls, so it has to mention the checked state as well, and the comment above the icon branch should cover the copied flag. One thing still has to be checked: the list view installs its own accessibility delegate on item views, and the version in use must forward to a delegate that is already set. Recent versions of `RecyclerView` do so.

A test should bind one holder to a selected item, create the root's node info and expect both properties to be true. It should then bind the same holder to an unselected item and expect checkable true with checked false. That second step pins down the reuse case. A manual pass with a screen reader is also worthwhile, to hear how the row is announced after a tap changes the selection.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable couple-type option in a list. The label comes from the item's type, and the
- * check icon and row background come from its selected flag. A tap passes the bound item to the
- * ItemClickListener, which decides what selection means.
+ * check icon, the row background and the checked state reported to accessibility services come from
+ * its selected flag. A tap passes the bound item to the ItemClickListener, which decides what
+ * selection means.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -34,6 +37,22 @@
     }
 
     inner class CoupleTypeViewHolder(binding: CoupleTypeItemBinding) : BaseViewHolder<CoupleTypeItemBinding>(binding) {
+        // Selected flag of the item this row currently shows.
+        private var rowSelected = false
+
+        init {
+            // The icon and background say nothing to a screen reader, so the row itself reports
+            // whether it is checked. The delegate is set once per row and reads rowSelected each
+            // time, so it always describes the item bound last.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
+
         fun bind(item: CoupleTypeItem) {
             // Used as an expression, this when must be exhaustive, so any new CoupleType value
             // needs its own label branch here.
@@ -41,8 +60,9 @@
                 CoupleType.Couple -> ResourceUtil.getString(R.string.couple_cp)
                 CoupleType.Friend -> ResourceUtil.getString(R.string.couple_friend)
             }
-            // Both branches set the icon and the background, so a reused row never keeps the
-            // previous item's selected look.
+            // The flag is copied on every bind and both branches set the icon and the background,
+            // so a reused row never keeps the previous item's checked state or selected look.
+            rowSelected = item.selected
             if (item.selected) {
                 binding.ivSelect.setImageResource(R.drawable.couple_type_selected_ic)
                 binding.root.setBackgroundResource(R.drawable.couple_type_selected_bg)
